When remote sync is switched on for an account that already exists, the remote sync channel is never properly set up: a settings update does not start it, and re-enabling the account registers it without creating it first. Switching it on should take effect without recreating the account.

onEnable passes the context from super.onEnable() straight to register, and nothing in it queues a Create. That is fine as long as every wanted channel dates from account creation. But the wanted channels are read afresh from the settings, so they can differ from what mChannels holds. If RemoteSyncEnabled turns true later, register probably reaches a RemoteSync channel that never had a Create. onUpdate does not help: it only asks rebuildChannels to handle channels whose accountSettings overlap the changed ones, and that probably covers only channels that already exist.

I want one step that compares the wanted channels with mChannels and queues Create on those that are absent. onEnable runs it before register, which keeps Create ahead of Register. onUpdate runs it after the rebuild, and only when RemoteSyncEnabled is among the changed settings, so a channel the rebuild has already put in mChannels is not created twice. Calling the whole of register from onUpdate would be shorter, but it would queue another Register on Sip for no reason, so I register only the channels just created, and only if the account is enabled.

Take an account holding only Sip, enabled, with RemoteSyncEnabled just set to true. Today onUpdate with that one setting makes the rebuild call and returns; with the new step RemoteSync also gets Create and then Register under the same context, while the new step leaves Sip alone. With a changed set holding only Password, the new branch is skipped. On a disabled account the channel gets Create only, and onEnable registers it later.

An empty mChannels needs care: the account is then not created yet or already torn down, and a late settings change must not bring it to life, so the step does nothing there. Switching remote sync off is a separate matter that I leave as it is. Tests should pin the Create then Register order on RemoteSync for both entry points, no extra Create on Sip, and no action from the new step when mChannels is empty.

@@ -38,7 +38,25 @@
         return register(requestContext)
     }
 
-    override fun onEnable(): RegistrationRequestContext = register(super.onEnable())
+    override fun onEnable(): RegistrationRequestContext {
+        val requestContext = super.onEnable()
+        createMissingChannels(requestContext)
+        return register(requestContext)
+    }
+
+    /**
+     * Queues Create on each channel the settings ask for but mChannels lacks, such as RemoteSync
+     * switched on after onCreate, and returns those channels.
+     */
+    private fun createMissingChannels(requestContext: RegistrationRequestContext): List<ERegistrationChannel> {
+        // Holding no channel at all means the account is not created yet or is already removed.
+        if (mChannels.isEmpty()) return emptyList()
+        val missing = channels.filter { it !in mChannels }
+        for (channel in missing) {
+            getChannel(channel).create(requestContext)
+        }
+        return missing
+    }
 
     /**
      * Read afresh from the settings on each use, so it can differ from the channels the base class
@@ -90,6 +108,12 @@
         // Rebuilds only the channels whose own account settings overlap the changed ones. A
         // Password change matches Sip's set, and an empty set matches none.
         rebuildChannels(requestContext) { it.accountSettings.any { setting -> setting in changedSettings } }
+        if (EAccountSetting.RemoteSyncEnabled in changedSettings) {
+            val created = createMissingChannels(requestContext)
+            if (isEnabled) {
+                created.forEach { getChannel(it).register(requestContext) }
+            }
+        }
         return requestContext
     }
 
